The share button sends only the result image, with an empty text field, even though the screen builds a full written summary of the age, next birthday and totals. If the image cannot be saved, sharing silently does nothing. The share should carry the written summary alongside the picture. When the picture fails, the summary should still be offered as plain text.

Today `shareImage` builds an `ACTION_SEND` intent with the JPEG as `EXTRA_STREAM` and puts an empty string into `EXTRA_TEXT`. Meanwhile `showAgeResults` fills `resultBuilder` with a complete summary: the dates, the age in years, months and days, the next-birthday gap, every total, and the promo line. Nothing ever reads that builder, so the work is wasted. Apps that take only text, or that drop the image, receive nothing useful. The second gap is in `saveBitmapToFile`. When opening or writing the file throws, the catch block prints the stack trace and returns. No chooser opens, and the user gets no feedback at all. That failure is quite plausible, because the file goes under the public Pictures folder, where writes can be refused.

I want `EXTRA_TEXT` to carry the summary on every image share. I also want the failure path to post a text-only share to the same main-looper handler. The handler is already passed into `saveBitmapToFile` for the image share, so posting a second kind of share through it keeps `startActivity` on the main thread without new plumbing. I considered sharing text before saving the image, or offering two separate buttons. Both would need layout changes this screen doesn't have, and the text would then not travel with the picture. A small helper that turns `resultBuilder` into a string serves both share paths, so the summary is built in one place. The builder is null before the first calculation and after `resetResults`, so the helper falls back to an empty string. That matches what is sent today.

Both readers of `resultBuilder` run on the main thread, because both shares are posted through the handler. That avoids touching the builder from the executor thread. One edge remains. If the user recalculates in the short window between the capture and the posted share, the text describes the newer result while the image shows the older one. I accept that, since the capture itself is quick. The comment above the try block says no share chooser opens on failure. That becomes false, so it has to change, and the `shareImage` Javadoc gains a sentence about the text.

Take a birth date of 2000-01-01 and a today of 2024-03-11. Currently the chooser receives the image and an empty `EXTRA_TEXT`. After the change, `EXTRA_TEXT` holds the `resultBuilder` text. That text includes the `your_age` line followed by 24, 2 and 10 with the year, months and days strings, plus the totals lines. If the same share hits a `FileNotFoundException`, the current behaviour is nothing visible. With the change, a chooser opens with type `text/plain` and that same summary.

A Robolectric test should calculate with fixed dates, trigger the share and run the executor and the main looper. It should then assert that the chooser's inner intent has `EXTRA_TEXT` equal to `resultBuilder.toString()`. A second test should make the Pictures folder unwritable and assert that the chooser's inner intent has type `text/plain` and no `EXTRA_STREAM`.

@@ -109,16 +109,35 @@
     /**
      * Runs on the main thread, posted by saveBitmapToFile only after the JPEG has been written.
      * The authority string must match a FileProvider declared for the app, or getUriForFile throws
-     * instead of returning a content URI.
+     * instead of returning a content URI. The summary built by showAgeResults goes along as the
+     * share text, so apps that drop the image still receive the numbers.
      */
     private void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
         Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), "best.live_wallpapers.name_on_birthday_cake.fileprovider", shareImageFile);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.putExtra(Intent.EXTRA_TEXT, "");
+        share.putExtra(Intent.EXTRA_TEXT, getResultText());
         startActivity(Intent.createChooser(share, "Share to"));
 
+    }
+
+    /**
+     * Runs on the main thread, posted by saveBitmapToFile when the JPEG could not be written.
+     * Shares the same summary as plain text, so the share button still offers the result.
+     */
+    private void shareResultText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getResultText());
+        startActivity(Intent.createChooser(share, "Share to"));
+    }
+
+    /**
+     * Read only on the main thread. Empty before the first calculation, when resultBuilder is null.
+     */
+    private String getResultText() {
+        return resultBuilder == null ? "" : resultBuilder.toString();
     }
 
     /**
@@ -139,7 +158,7 @@
             System.out.println(b);
         }
         // JPEG quality 90. If opening or writing fails, the method returns early, so no media scan
-        // runs and no share chooser opens.
+        // runs and the result is shared as plain text instead of as an image.
         try (FileOutputStream fos = new FileOutputStream(shareImageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
@@ -147,6 +166,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(this::shareResultText);
             return;
         }
         // Runs only when the write above succeeded. The scan makes the file visible to
